The item strip's info popup is positioned as if the strip never scrolled. Its horizontal position is worked out from the selected slot's index alone, and is never updated when the strip moves. Once the strip is scrolled, the popup sits far from the slot it describes, and it stays put while the strip glides or is dragged. It is still drawn when the slot has left the strip entirely.

The popup should stay below the slot where that slot actually appears, follow it as the strip scrolls, and disappear while the slot is out of view. A tapped slot that sits half-hidden at the strip's edge should scroll fully into view.

The strip draws its cells shifted by the scroll bar. In render, g.translate(-scrollBar.offset, 0) comes before each cell is drawn at left + i * cellPitch, so cell i appears on screen at left + i * cellPitch - scrollBar.offset. The popup code in clearPending ignores that shift. It uses anchorX = left + selectedCell * cellPitch with no offset at all. So as soon as the strip has scrolled, popupX points at where the cell would be if the strip had not moved.

Here is an example with left 10, cellPitch 20 and width 100. Pressing right until cell 4 is selected makes handleInput call scrollTo with (4 + 1) * 20 - 100 / 2 = 50. The cell then appears at 10 + 80 - 50 = 40 on screen. The current anchor is 90, so popupX starts at 90 - popupWidth / 2. For a 100-wide popup that gives 40, and the popup's centre lands 50 pixels right of the slot's edge. The error equals the offset, so it grows the further the strip scrolls.

There is a second weakness besides the missing term. popupX and popupY are computed only when the selection changes, inside clearPending. The scroll bar has its own update() and handlePointer(), which suggests it animates toward a scrollTo target and can be dragged. Neither kind of motion ever moves the popup again. In handleInput the order makes this worse: clearPending runs before scrollTo, so any placement would use the old offset. Finally, render draws the popup whenever selected is non-null. It does so even if the slot has been dragged entirely out of the strip, and then the popup describes something the player cannot see.

My plan is to move the placement out of clearPending into a separate private method that works from the slot's current screen position. First it records the offset it used. It then computes cellX = left + popupCell * cellPitch - offset and decides whether the slot counts as visible. Only then does it apply the existing clamping. clearPending still chooses selected and selectedOptions exactly as now, and then calls this method. update() compares scrollBar.offset with the recorded offset after its own work and places the popup again when they differ. That single check covers the scroll animation, drags on the scroll bar and the key-driven scrollTo, without hooking into the scroll bar itself.

I chose the compare-in-update approach over adjusting the popup inside render. It keeps render as a pure drawing pass and keeps all the clamp logic in one place. It also means the visibility decision is made where the position is known. The other option the code suggests is to keep one fixed popup position but draw it inside the translated region. That would let the popup slide off the screen edges, because the 8-pixel clamps would be applied in strip space rather than screen space.

On visibility, I consider the slot visible when its centre, cellX + cellPitch / 2, lies in the half-open range from left to left + width. A slot half out of the strip therefore keeps its popup until more than half of it is gone. That seems kinder than hiding it at the first clipped pixel. A boolean flag carries the decision to render, where the drawInfo call gains that condition. The flag starts false, so nothing is drawn before clearPending has run. ItemMenu probably calls clearPending right after constructing the selector, which sets the flag as before.

The anchor rule itself stays the same. The popup is still centred on the cell's left edge, kept 8 pixels inside the screen and above Engine.barHeight, with the left and top limits applied last. I am naming the 8 and the 6 as constants because the new method uses them in several places. I am also rewording the example comment so it states that the anchor is the on-screen edge. The width and height still come from infoWidth and infoHeight. The old fallback to defaultWidth and defaultHeight could never apply, because it sat inside a branch where this.selected was already non-null. I drop it without any change in behaviour. The drawInfo call still passes defaultWidth and defaultHeight as before.

One edge case matters here. When the selected cell holds no entry, clearPending leaves selected unchanged. If the new method used selectedCell directly, a later scroll would place the old item's popup under the empty cell. To keep today's meaning, clearPending stores the index of the cell whose item the popup shows only when it actually assigns selected, and the placement uses that stored index. When selectedCell is out of range, clearPending still sets selected to null, and it now also clears the flag.

The scroll bar may be null. update() guards against that, although handleInput and handlePointer do not. The new method therefore treats a missing scroll bar as offset 0 instead of dereferencing it. I am not sure the scroll bar exists by the time ItemMenu calls clearPending, so this costs nothing and removes a possible crash.

handleInput gets a small reorder. scrollTo now runs before clearPending. If scrollTo moves the offset at once, the popup is right on the first frame. If it animates, the check in update() follows it. The comment above scrollTo gains a sentence explaining this order.

The tap path needs a fix that follows from the visibility rule. handlePointer selects any tapped index inside the list. A tap on the sliver of a cell peeking in at the right edge could select a cell whose centre lies outside the strip, and its popup would be hidden at once. So after a tap selects a new cell, I scroll by the least amount that shows the whole cell. If the cell starts before the offset, I scroll to the cell's start. If it ends past offset + width, I scroll to its end minus width. The existing key path already passes negative targets, for cell 0 with these numbers 20 - 50 = -30, so scrollTo probably clamps its argument. I rely on that in the same way.

Here are the two examples under the new code, again with left 10, cellPitch 20 and width 100. For cell 4 at offset 50, cellX is 40, the centre 50 lies in the range from 10 to 110, and a 100-wide popup gives 40 - 50 = -10, clamped to 8. That sits under the slot instead of 32 pixels to its right. Now say the player drags the strip to offset 100 while cell 4 stays selected. The next update sees 100, not 50, and recomputes: cellX is -10 and the centre 0 is below 10, so the popup is hidden. Today it would stay at 40 over empty space.

For a test, I would pin down the following. The horizontal popup position equals the clamped value computed from the offset-adjusted cell edge for a few offsets. Changing only scrollBar.offset and calling update() moves the popup. A slot whose centre is outside the strip suppresses drawInfo, and the popup shows again once it scrolls back. A tap on a partly hidden edge cell calls scrollTo with the value that reveals the whole cell. A selected cell without an entry keeps the previous item's popup at that item's slot. The vertical position, the 8-pixel clamps and the key and info-button behaviour should come out the same as before.

@@ -9,6 +9,15 @@
 
     private int popupX;
     private int popupY;
+    // Whether the info popup is drawn; false while its slot is scrolled out of the strip.
+    private boolean popupShown;
+    // Scroll offset the popup position was last computed for.
+    private int placedOffset;
+    // Index of the cell whose item the popup describes.
+    private int popupCell;
+
+    private static final int POPUP_MARGIN = 8;
+    private static final int POPUP_GAP = 6;
 
     private Choice selected;
     private game.com.silvershield.onepiece.ObjectList selectedOptions;
@@ -60,7 +69,8 @@
         }
 
         Engine.resetClip(g);
-        if(selected != null)
+        // The popup follows its slot and is left out while that slot is scrolled away.
+        if(selected != null && popupShown)
             ListBase.drawInfo(g, selected, selectedOptions, (byte)0, popupX, popupY, defaultWidth, defaultHeight, false);
         // Command buttons are hidden while the overlay is visible.
         if(!Engine.overlay.visible)
@@ -82,6 +92,10 @@
             scrollBar.update();
         handleInput();
         handlePointer();
+        // The strip may have moved through the scroll bar's own motion or a drag, so the popup
+        // is placed again whenever the offset differs from the one it was placed for.
+        if(selected != null && scrollBar != null && scrollBar.offset != placedOffset)
+            placePopup();
     }
 
     public final void handleInput()
@@ -102,10 +116,11 @@
         if(changed)
         {
             selectedCell = Component.clamp(selectedCell, slotChoices.size() - 1, false);
+            // Scrolls so the selected cell's right edge sits mid-strip. Example: cell 4 with
+            // cellPitch 20 and width 100 gives offset 50. The popup is placed afterwards so it
+            // uses the offset scrollTo leaves behind; update() follows any later motion.
+            scrollBar.scrollTo((selectedCell + 1) * cellPitch - width / 2);
             clearPending();
-            // Scrolls so the selected cell's right edge sits mid-strip. Example: cell 4 with
-            // cellPitch 20 and width 100 gives offset 50.
-            scrollBar.scrollTo((selectedCell + 1) * cellPitch - width / 2);
         }
         super.handleInput();
         refreshCommands();
@@ -124,6 +139,9 @@
             if(tappedIndex >= 0 && tappedIndex < slotChoices.size())
             {
                 selectedCell = tappedIndex;
+                // A cell tapped at the strip's edge may be mostly hidden; bring it fully into
+                // view so its popup is not suppressed.
+                scrollIntoView();
                 clearPending();
             }
             // Consumed here so the outside-tap check below does not also close the dialog.
@@ -138,6 +156,7 @@
         if(selectedCell < 0 || selectedCell >= slotChoices.size())
         {
             selected = null;
+            popupShown = false;
         } else
         {
             Choice selected = (Choice)slotChoices.get(selectedCell);
@@ -145,31 +164,59 @@
             {
                 this.selected = selected;
                 selectedOptions = Choice.getDetails(this.selected);
-                // place the info popup below the chosen slot and keep it on screen
-                int anchorX = left + selectedCell * cellPitch;
-                int anchorY = top + height + 6;
-                int popupWidth = defaultWidth;
-                int popupHeight = defaultHeight;
-                if(this.selected != null)
-                {
-                    popupWidth = this.selected.infoWidth;
-                    popupHeight = this.selected.infoHeight;
-                }
-                // The popup is centred on the cell's left edge, then kept 8 px inside the screen
-                // and above the bottom bar. The left and top limits are applied last, so they win
-                // when the popup is too large. Example: screen width 240, popup width 100 and
-                // anchor 220 give 170, then 132.
-                popupX = anchorX - popupWidth / 2;
-                if(popupX + popupWidth > game.com.silvershield.onepiece.ScreenInfo.width - 8)
-                    popupX = game.com.silvershield.onepiece.ScreenInfo.width - popupWidth - 8;
-                if(popupX < 8)
-                    popupX = 8;
-                popupY = anchorY;
-                if(popupY + popupHeight > game.com.silvershield.onepiece.ScreenInfo.height - Engine.barHeight - 8)
-                    popupY = game.com.silvershield.onepiece.ScreenInfo.height - Engine.barHeight - popupHeight - 8;
-                if(popupY < 8)
-                    popupY = 8;
-            }
-        }
+                popupCell = selectedCell;
+                placePopup();
+            }
+        }
+    }
+
+    // Places the info popup below its slot where that slot currently appears on screen, after
+    // the strip's scroll offset, and keeps it on screen.
+    private void placePopup()
+    {
+        int offset = scrollBar != null ? scrollBar.offset : 0;
+        placedOffset = offset;
+        if(selected == null)
+        {
+            popupShown = false;
+            return;
+        }
+        // Screen x of the slot's left edge; render draws cells shifted by -offset.
+        int cellX = left + popupCell * cellPitch - offset;
+        // The popup is only shown while the centre of the slot lies within the strip.
+        int cellCentre = cellX + cellPitch / 2;
+        popupShown = cellCentre >= left && cellCentre < left + width;
+        if(!popupShown)
+            return;
+        int anchorX = cellX;
+        int anchorY = top + height + POPUP_GAP;
+        int popupWidth = selected.infoWidth;
+        int popupHeight = selected.infoHeight;
+        // The popup is centred on the cell's on-screen left edge, then kept 8 px inside the
+        // screen and above the bottom bar. The left and top limits are applied last, so they
+        // win when the popup is too large. Example: screen width 240, popup width 100 and
+        // on-screen anchor 220 give 170, then 132.
+        popupX = anchorX - popupWidth / 2;
+        if(popupX + popupWidth > game.com.silvershield.onepiece.ScreenInfo.width - POPUP_MARGIN)
+            popupX = game.com.silvershield.onepiece.ScreenInfo.width - popupWidth - POPUP_MARGIN;
+        if(popupX < POPUP_MARGIN)
+            popupX = POPUP_MARGIN;
+        popupY = anchorY;
+        if(popupY + popupHeight > game.com.silvershield.onepiece.ScreenInfo.height - Engine.barHeight - POPUP_MARGIN)
+            popupY = game.com.silvershield.onepiece.ScreenInfo.height - Engine.barHeight - popupHeight - POPUP_MARGIN;
+        if(popupY < POPUP_MARGIN)
+            popupY = POPUP_MARGIN;
+    }
+
+    // Scrolls the least amount that shows the whole selected cell inside the strip.
+    private void scrollIntoView()
+    {
+        int cellStart = selectedCell * cellPitch;
+        int cellEnd = cellStart + cellPitch;
+        if(cellStart < scrollBar.offset)
+            scrollBar.scrollTo(cellStart);
+        else
+        if(cellEnd > scrollBar.offset + width)
+            scrollBar.scrollTo(cellEnd - width);
     }
 }
